When an image overlay has a non-finite alpha, such as NaN, turning it into JSON fails with the bare org.json error. That error does not say which overlay failed or that alpha was the cause, so with several overlays in play it is hard to trace. The failure should still be a JSONException, but its message should identify the overlay by both of its ids and give the bad alpha. It should also list any position or size values that are non-finite at that moment, and the org.json error should stay available as the cause. Successful output must not change.

toJson treats its numbers in two ways. Geometry goes through putNumberOrNaN, which the header comment describes as turning non-finite numbers into the string "NaN" so that serialization continues. The alpha value is handed straight to put, a few lines below the call for height. org.json refuses NaN and infinite numbers with a JSONException, so a bad alpha stops the whole call. I am assuming alpha is a floating-point opacity, which is probable given its name; if it were an integer, this failure could not occur and nothing would change for callers.

Stopping is defensible, but the error is poor. org.json knows only the value it was given, so its message complains about a non-finite number and says nothing about the overlay or the key. The same call also handles four geometry numbers, so a reader could easily suspect those first, although they can never cause this exception. The ids that would settle the question, markId and interactId, are at hand in the object and are never used in the error.

The obvious alternative is to send alpha through putNumberOrNaN as well. I decide against it because it would turn a failure into a successful result containing "alpha": "NaN", a value that the consumer of this JSON has never received from here. Whether the consumer accepts it would have to be checked, and quietly substituting a default opacity would be a guess too. The geometry convention is already established, so I leave it alone and make the alpha failure explain itself.

The second choice is where to detect the problem. I could test alpha for finiteness before calling put, but then this class would duplicate a rule that org.json already enforces. Catching the JSONException around that single put keeps org.json as the judge, and it also tells me the key with certainty, which a catch around all of toJson would not. The new exception is again a JSONException, so a handler for that type still catches it. I attach the first exception with initCause, because that needs only the constructor that takes a message, while a constructor that also takes a cause is not available in every org.json version.

The message starts with the alpha value and then gives mark_id and interact_id, using the same names as the JSON keys so that it can be matched against serialized output. Both ids are in quotes, so a blank or oddly spaced id is still recognisable. I know that overlays elsewhere in the program get mark ids built from an "internal_" or "external_" prefix and a name, so mark_id is usually the quickest way back to the code that made the overlay. I leave the image URL out, because it can be long and the ids already identify the object.

Non-finite geometry deserves a place in this message too. A bad alpha and a bad width can come from the same faulty calculation, and once toJson throws, the partly filled JSONObject is lost along with any "NaN" strings in it. The message therefore lists those of x, y, w and h that are not finite, with their real values. That keeps Infinity distinct from NaN, which the JSON form does not. When all four are finite, that section is absent.

Take an overlay with markId "internal_logo", interactId "room42", finite geometry and alpha NaN. Under the present lines, put throws and the caller sees only org.json's text. Under the new lines, the caller gets a JSONException reading: Cannot serialize image overlay: alpha is NaN (mark_id="internal_logo", interact_id="room42"). If width is also Double.POSITIVE_INFINITY, the message continues with "; non-finite geometry: w=Infinity". With alpha 0.5 and that same infinite width, nothing throws: alpha is written as 0.5 and w as "NaN", exactly as today.

The comments need some care as well. The header currently explains how non-finite geometry avoids stopping serialization but does not mention that alpha can stop it, so I add that. A KDoc on toJson should state the contract, since a caller has no other hint that the call can fail. I do not add a Throws annotation: where JSONException is a checked exception, that could force Java callers to handle it before they compile again.

A test should build an overlay with alpha NaN, assert that toJson throws JSONException, and check that the message contains both ids and that the cause is the org.json exception. A second case with an infinite width should expect w=Infinity in the message, and one with only alpha bad should expect no geometry section. Finally, an overlay with a finite alpha and a NaN x should still serialize, with x as "NaN" and alpha as the number, so that nobody later merges the two behaviours by accident.

@@ -2,11 +2,13 @@
  * Serializes an image overlay region into a JSONObject with fixed snake_case keys, and gives it
  * value semantics. The geometry and image settings come from RtcWaterMarkRegion. Geometry values
  * go through putNumberOrNaN, so non-finite numbers become the string "NaN" instead of stopping
- * serialization. Equality compares the region fields plus interactId, and hashing uses interactId
+ * serialization. A non-finite alpha does stop it, with a JSONException that names the overlay and
+ * the value. Equality compares the region fields plus interactId, and hashing uses interactId
  * alone, which equal objects always share.
  */
 package app.ui
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageOverlayParams(
@@ -14,6 +16,15 @@
     val interactId: String
 ) : RtcWaterMarkRegion() {
 
+    /**
+     * Builds the JSON form of this overlay.
+     *
+     * Non-finite geometry does not fail; it is written as the string "NaN". A non-finite alpha has
+     * no such form and makes the call fail.
+     *
+     * @throws JSONException if org.json rejects alpha. The message gives both ids, the alpha value
+     * and any non-finite geometry, and the cause is the exception thrown by org.json.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("mark_id", markId)
         put("interact_id", interactId)
@@ -26,12 +37,39 @@
         putNumberOrNaN(height, "h", this)
         put("zorder", zOrder)
         put("render_mode", renderMode)
-        put("alpha", alpha)
+        // Not replaced by "NaN" like the geometry: a bad alpha is an error, reported with context.
+        putAlphaOrExplain(this)
         put("image_url", imageUrl)
 
         put("image_process", alternateImageProcess)
         put("image_process_value", frameCount)
         put("image_fill_mode", alternateImageMode)
+    }
+
+    /**
+     * Puts alpha into [json]. The org.json exception for a rejected number does not say which
+     * overlay or key it belongs to, so it is rethrown with that information.
+     */
+    private fun putAlphaOrExplain(json: JSONObject) {
+        try {
+            json.put("alpha", alpha)
+        } catch (e: JSONException) {
+            // initCause, because not every org.json version has a constructor that takes a cause.
+            throw JSONException(describeRejectedAlpha()).apply { initCause(e) }
+        }
+    }
+
+    private fun describeRejectedAlpha(): String = buildString {
+        append("Cannot serialize image overlay: alpha is $alpha")
+        append(" (mark_id=\"$markId\", interact_id=\"$interactId\")")
+
+        // The JSON built so far is lost, so report the real geometry values that it hid as "NaN".
+        val badGeometry = listOf("x" to x, "y" to y, "w" to width, "h" to height)
+            .filterNot { (_, value) -> value.isFinite() }
+        if (badGeometry.isNotEmpty()) {
+            append("; non-finite geometry: ")
+            append(badGeometry.joinToString { (key, value) -> "$key=$value" })
+        }
     }
 
     override fun toString(): String = buildString {
